In the pressure sync listener, `onResult` decides whether data has arrived, talks to the device and takes the listener out of `BleResultHelper`, all in one body. An early `return` in the middle separates the two outcomes, and the command byte 0xB5 is written out twice, although both places must agree.

Please restructure it so that `onResult` plainly shows what happens for a list with data and what happens for a null or empty one, and so that the command byte is stated once. Nothing observable may change: the same commands, notifications, saving, removal and order.

Today `onResult` casts `data` to `List<*>?`, writes a log line and then tests `!hourly.isNullOrEmpty()`. For a list with data it checks the connection, calls either `notifyFlag7` or `sendCommand`, copies the list, saves the copy and returns. For a null or empty list it skips that whole block and goes on to the code that looks the listener up in `BleResultHelper`. These are two separate outcomes, but the method reads as one sequence.

The awkward point is the `return` at the end of the block. It is the only thing that stops a listener that has just received data from being unregistered, and the present code needs one comment at the top and another at the `return` to explain this. If someone later moved or dropped that `return`, the listener would go on to the removal code after its first batch. An explicit `else` branch expresses the same rule in the structure, so it no longer depends on a statement that is easy to overlook.

The second weakness is the command byte. `0xB5.toByte()` appears once in the disconnected branch and once in the connected branch, and nothing ties the two together. If only one of them were changed, `notifyFlag7` would report a different command from the one that is sent while connected. I want one constant, `PRESSURE_COMMAND`, used by both calls. `0xB5.toByte()` is a constant expression in Kotlin, so it can be a `const val` of type `Byte`, and both calls still receive the signed value -75.

I move the connection check into a private `sendPressureCommand` and the removal into a private `unregister`. The saving statements stay in `onResult`: handling the received list is what that method is for, and they form a straight chain in which the consumer is built from the adapter and then passed to `SqlExecutor.subscribe`. Moving them as well would touch many more lines without making the decision any clearer. I also considered only swapping the condition and keeping an early `return` for the empty case, but the repeated byte and the mixed duties would remain.

The payload `0x05, 0x0D, 0x30` is a different case from the command byte. It occurs once, so there is no repetition to remove, and a shared `ByteArray` would be mutable. `CommandQueue` probably keeps the array until the command is written, and whether it ever modifies it would have to be checked. I therefore keep building a new array on every call, as the present code does. I do not name the individual payload bytes either, because nothing in this code says what they mean.

Take a list of two samples while GATT is disconnected. At present `notifyFlag7` receives 0xB5, the two samples are copied and subscribed for saving, and `return` leaves the registration alone. Afterwards `sendPressureCommand` makes the same `notifyFlag7` call before the copy is taken, the saving runs, and the `else` branch is not entered. With GATT connected, the only difference in both versions is that `sendCommand` is called with 0xB5 and the three payload bytes. For `null` or an empty list, both versions send and save nothing and go straight to `hasCallbackOfType(this)`.

Inside `unregister`, `this` is still the listener instance, so the type check receives the same object as before. The smart cast of `hourly` to a non-null list is unaffected, because the condition itself does not change. The new functions and the constant are private and the constructor keeps its signature, so the factory that returns `new PressureSyncCallback2(owner)` compiles and behaves as it does now. `onCode` and `onDone` remain empty, since giving them work would change behaviour.

A test should pin down four cases: data while connected, data while disconnected, an empty list and `null`. For the first two it should check that the command or notification comes before the save and that the listener is still registered afterwards. For the last two it should check that nothing is sent or saved and that a registered listener is gone. The helpers are reached through `getInstance()`, so such a test probably needs static mocking or a way to prepare those instances.

@@ -26,14 +26,9 @@
     override fun onResult(data: Any?) {
         val hourly = data as List<*>?
         l6_2.b(l6_2.d, "BSStatisticsPresenter", "压力同步成功")
-        // Null and empty lists both skip sending and saving and fall through to the removal below.
+        // A null list and an empty list both count as the end of the data.
         if (!hourly.isNullOrEmpty()) {
-            if (!BleGattManager.getInstance().isConnected) {
-                BleResultHelper.getInstance().notifyFlag7(0xB5.toByte())
-            } else {
-                CommandQueue.getInstance()
-                    .sendCommand(0xB5.toByte(), byteArrayOf(0x05, 0x0D, 0x30))
-            }
+            sendPressureCommand()
             // A copy of the list goes to the emitter, so later changes to the received list do not
             // reach it.
             val samples = hourly.toMutableList()
@@ -44,11 +39,15 @@
             val adapter = UnitFunctionAdapter(onSaved, 2)
             val consumer = MultiTypeListener(adapter, 3)
             SqlExecutor.subscribe(a_2(23), scheduled, consumer)
-            // Returning here keeps the listener registered while data is still arriving; only an
-            // empty result removes it.
-            return
+            // The listener stays registered here, because more data may still arrive.
+        } else {
+            unregister()
         }
-        // nothing to save: drop this listener from the registered callbacks
+    }
+
+    // Drops this listener from the callbacks registered in BleResultHelper. Does nothing when it
+    // is not registered there.
+    private fun unregister() {
         val channels = BleResultHelper.getInstance()
         if (channels.hasCallbackOfType(this)) {
             val callbacks = channels.callbacks
@@ -60,9 +59,25 @@
         }
     }
 
+    // Sends the pressure command, or passes it to notifyFlag7 when GATT is disconnected.
+    private fun sendPressureCommand() {
+        if (BleGattManager.getInstance().isConnected) {
+            // A new array for every call, so that no two queued commands share one.
+            CommandQueue.getInstance()
+                .sendCommand(PRESSURE_COMMAND, byteArrayOf(0x05, 0x0D, 0x30))
+        } else {
+            BleResultHelper.getInstance().notifyFlag7(PRESSURE_COMMAND)
+        }
+    }
+
     override fun onCode(code: Int) {
     }
 
     override fun onDone() {
     }
+
+    private companion object {
+        // Used for sending and for notifyFlag7, which must both refer to the same command.
+        const val PRESSURE_COMMAND: Byte = 0xB5.toByte()
+    }
 }
